Links belong to a record through type and type_pk, but LinkTable can only delete links by their own link_id. When a record is removed, or when a sync brings a fresh set of links for it, a caller has to look up every link id of that record first and then delete them in a second step. Add a way to delete all links of one record in a single call. It should optionally keep a given comma separated list of link ids, and it should report how many rows went. The existing id-based deletion must behave exactly as it does now.

Deletion in this table is keyed on link_id only. deleteByIds takes a comma separated list, trims each piece, builds one "?" per piece and binds them into "link_id in (...)". Any error is printed and rethrown, and the caller gets no count. deleteAll clears the whole table. Nothing removes rows by the pair that actually ties a link to its record, even though the class comment describes links that way and selectByTypePkSql already queries by that pair. Since link_id has no unique constraint, working through ids alone is also a roundabout way to express "this record's links".

Sync code probably needs this most. MobileDataSync currently checks existence and deletes single links by id. Replacing a record's link set, or dropping links the server no longer sends, means reading the record's rows and then deleting them id by id. One statement with a where clause on type and type_pk does the same work in one round trip, and SQLiteDatabase.delete returns the affected row count for free.

I want the option of keeping some ids because "delete everything of this record except these" is what a sync reconcile needs. A caller could do a full delete followed by reinserts, but that churns created_on data for rows that did not change. The kept ids come in the same comma separated form deleteByIds already accepts, so callers pass what they already have.

The id parsing and placeholder building in deleteByIds are exactly what the new method needs, so I move them into two private static helpers, splitIds and placeholders. deleteByIds keeps its try, print and rethrow, and keeps its void return. A null ids still throws a NullPointerException from split inside the try, so it is printed and rethrown as today. The comment with the "3, 7," example moves to the splitting helper, where it now belongs. The remark about the SQLite parameter cap stays at the delete call.

The where clause for a record is a new public constant, "type = ? AND type_pk = ?". It binds in the same order as selectByTypePkSql. I do not touch selectByTypePkSql itself, since other code may rely on it. The new method deleteByTypePk(db, type, typePk, keepIds) uses that clause with {type, typePk} when keepIds is null or blank after trimming. Otherwise it appends " AND link_id not in (...)" with one placeholder per kept id, and the args array holds type, typePk, then the trimmed ids in order. It returns the int from db.delete. It does not catch anything. Unlike deleteByIds, it is meant to hand back a count, so the usual framework exceptions simply propagate, as they do in update and insert.

Here are two examples. With type "2", typePk "15" and keepIds null, the statement deletes every row where type = 2 and type_pk = 15 and returns their number. Today no single method can do that. With keepIds "4, 9," the trailing empty piece is dropped by split, so the pieces become {"4", "9"}. The args are {"2", "15", "4", "9"} and the clause ends "link_id not in (?,?)", so links 4 and 9 of that record survive. For deleteByIds, "3, 7," still yields {"3", "7"} and "?,?", and an empty string still yields one empty argument and "?", exactly as before.

There are a few edge cases. A keepIds like "3,,7" keeps an empty piece. It binds as an empty string, matches no integer id and does no harm. A null type or typePk makes the framework reject the bind argument with IllegalArgumentException. That matches how a null id behaves in update or exists, so I leave it. Very long keep lists hit the same SQLite parameter cap noted for deleteByIds, minus the two slots used by type and type_pk. Bound strings compare fine against the INTEGER columns because the columns' affinity applies to the comparison, as it already does for link_id in exists and update.

Tests should cover three things. A record with three links and a null keepIds loses all three, and the method returns 3, while links of another type_pk stay. The same setup with keepIds set to one of the ids returns 2 and leaves that one row. A blank keepIds like "  " behaves like null. A regression check on deleteByIds with "3, 7," should confirm both rows go and nothing else. The class comment gets a line saying a record's links can be removed together.

@@ -7,6 +7,7 @@
 
 /**
  * Links tied to a record by type and type_pk. link_id has no unique constraint.
+ * All links of one record can be deleted together, optionally keeping some link ids.
  */
 public class LinkTable {
 
@@ -28,6 +29,10 @@
      * Binds type, then type_pk. No order is set, so row order is whatever SQLite returns.
      */
     public static final String selectByTypePkSql = "SELECT * from " + tableName + " where type = ?  AND type_pk = ?";
+    /**
+     * Where clause for the links of one record. Binds type, then type_pk.
+     */
+    public static final String whereTypePkSql = "type = ? AND type_pk = ?";
 
     public int deleteAll(SQLiteDatabase db) {
         return db.delete(tableName, null, null);
@@ -48,22 +53,33 @@
     public void deleteByIds(SQLiteDatabase db, String ids) {
         try {
             // ids is a comma separated list; each id is bound instead of spliced into the SQL
-            String[] args = ids.split(",");
-            StringBuilder placeholders = new StringBuilder();
-            for (int index = 0; index < args.length; index++) {
-                // Example: "3, 7," splits to {"3", " 7"}, because split drops the trailing empty
-                // piece. After trimming this gives {"3", "7"} and "?,?". An empty string still
-                // yields one empty argument.
-                args[index] = args[index].trim();
-                placeholders.append(index == 0 ? "?" : ",?");
-            }
+            String[] args = splitIds(ids);
             // SQLite caps the number of bound parameters, so an overly long list throws; the
             // exception is printed and rethrown to the caller.
-            db.delete(tableName, "link_id in (" + placeholders + ")", args);
+            db.delete(tableName, "link_id in (" + placeholders(args.length) + ")", args);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Deletes the links of one record, matched by type and type_pk, and returns the number of
+     * rows deleted. If keepIds is a comma separated list of link ids, those links of the record
+     * stay; a null or blank keepIds deletes every link of the record.
+     */
+    public int deleteByTypePk(SQLiteDatabase db, String type, String typePk, String keepIds) {
+        if (keepIds == null || keepIds.trim().isEmpty()) {
+            String args[] = {type, typePk};
+            return db.delete(tableName, whereTypePkSql, args);
+        }
+        String[] keep = splitIds(keepIds);
+        String[] args = new String[keep.length + 2];
+        args[0] = type;
+        args[1] = typePk;
+        System.arraycopy(keep, 0, args, 2, keep.length);
+        return db.delete(tableName,
+                whereTypePkSql + " AND link_id not in (" + placeholders(keep.length) + ")", args);
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -85,4 +101,26 @@
 
     }
 
+    /**
+     * Splits a comma separated id list and trims each piece.
+     */
+    private static String[] splitIds(String ids) {
+        String[] args = ids.split(",");
+        for (int index = 0; index < args.length; index++) {
+            // Example: "3, 7," splits to {"3", " 7"}, because split drops the trailing empty
+            // piece. After trimming this gives {"3", "7"}. An empty string still yields one
+            // empty argument.
+            args[index] = args[index].trim();
+        }
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            placeholders.append(index == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
 }
